The ram data on a figure's move animation has no consistent "no ram" state. A fresh move reports a null ram direction, while the figure-level accessor reports Direction.None when there is no move at all, so callers must handle both. Negative ram power is stored without complaint. There is no single way to drop all ram data from a move, and no direct way to ask whether a move is ramming a real target. The ram direction should never be null, including for moves read back from a stream. Negative power should be refused. Clearing ram data and asking for a real target should each be one call.

Today the move animation keeps its ram state in five loose fields: isRamming, rammingEmpty, ramTarget, ramPower and ramDir. The field comment says that ramPower stays 0 and ramDir stays null until setRamming or the setters run. Any move built with the two-point constructor therefore reports null from getRamDir. That is the case for every plain move, and for the "stand still" move that the figure animation builds from the figure's own point.

The figure-level wrapper already shows what the rest of the program expects. When there is no move animation, it returns Direction.None for the ram direction and 0 for the power. When there is a move that is not ramming, the same accessor passes through null. So one question, "which way is this figure ramming?", has two different "nothing" answers, depending on whether a move exists. Any code that switches on the direction or calls a method on it has to guard against null on one path and against None on the other. That is the main weakness I want to remove.

The clean fix is to make Direction.None the only empty value inside this class. I give ramDir an initial value of Direction.None, so a fresh move already reports None. I also funnel every write through one small private helper that turns null into None: setRamming, setRamDir, and deserialization. I prefer this to throwing on a null direction. Callers such as the figure animation pass along whatever direction they hold, and some of them may legitimately hold null. Throwing would break a caller that is correct today, while mapping null to None gives it the value it actually means.

Deserialization needs its own handling, which is easy to miss. The class carries a serialVersionUID, so it is meant to be serialized. The figure animation also rebuilds its move via getCopyForNextAnimation, which probably goes through a copy of the object's state. Field initializers do not run when an object is read from a stream. A stream written before this change holds a null ramDir, and defaultReadObject would restore that null. A private readObject that calls defaultReadObject and then normalizes ramDir closes that gap. It does not change the serialized form: the same fields are read in the same way, and only the value is tidied afterwards. This needs the java.io imports for IOException and ObjectInputStream.

Ram power gets a similar rule. A negative ram power has no sensible meaning for a push, yet setRamming and setRamPower both store whatever they are given. I considered clamping to 0. That would quietly hide a bug in whatever computed the energy, so I refuse negative values with an IllegalArgumentException instead. The check goes into one private helper called by both setters. In setRamming it runs before any field is assigned, so a rejected call leaves the previous ram state intact instead of half-updated. The ramming constructors go through setRamming, so they get the same check for free.

For clearing, the existing way to "un-ram" a move is to call setRamming(false, 0, null, null) and then, separately, setRammingEmpty(false). That relies on the caller remembering both steps. I want one method that resets isRamming and rammingEmpty to false, ramPower to 0, ramDir to Direction.None and ramTarget to null. isBlocked is deliberately left alone. It describes whether the move itself was stopped, not the ram, and setRamming already leaves it untouched, so the new method follows the same split. The field comment gets updated so it no longer promises a null direction, and the setRamming comment gets updated to state the null-direction and negative-power rules.

The query is the last piece. Code deciding whether a ram actually hits something currently has to check isRamming() and then getRamTarget() != null itself. A single method returning isRamming && ramTarget != null states that intent directly. I keep it to exactly those two conditions. I do not fold in rammingEmpty or isBlocked, because their exact meaning for a hit is decided by the callers, and guessing it here would bake in rules this class does not own.

Here is how the direction behaves on concrete inputs. A move made with new FigureMoveAnimation(a, b) and never given ram data currently returns null from getRamDir and 0 from getRamPower. With the change, it returns Direction.None and 0. A move built with the ramming constructor and arguments (a, b, true, 2, null, t) currently stores a null direction. Afterwards it stores Direction.None, with power 2 and target t as before. Calling setRamDir(null) on any move now also leaves None.

Power behaves like this. Calling setRamPower(-1) on a move whose power is 3 currently leaves the power at -1. Afterwards the call throws IllegalArgumentException and getRamPower still returns 3. Calling setRamming(true, -5, dir, t) on a non-ramming move currently flips it to ramming with power -5. Afterwards it throws and the move stays non-ramming, with its old direction and target. Calls with zero or positive power behave exactly as they do now.

For callers, the visible differences are small and intended. The figure animation's ram-direction accessor now returns Direction.None for a non-ramming move instead of null, which matches what it already returns when no move exists. Any code comparing that result with null would need a look, and it probably compares with None or switches on it already. Every existing call to setRamming, setIsBlocked, the point setters and the getters still compiles with the same signatures. The only new failure is on negative power, which is never a meaningful value.

Edge cases worth keeping in mind follow. clearRamming on a blocked move must keep isBlocked true. hasRamTarget must be false when isRamming is true but the target is null, and also when a target is set but isRamming is false. This can happen because setRamTarget and setRamming can be called independently. A refused setRamming must not change isRamming, ramDir or ramTarget. These all follow from doing the power check first and keeping the query to its two conditions.

A test should cover the following. A fresh move reports Direction.None. A null direction passed to setRamming, to setRamDir or to the ramming constructor comes back as None. Negative power through setRamPower, setRamming and the constructor throws, and the prior state is preserved. clearRamming resets the four ram values and rammingEmpty while leaving isBlocked as it was. hasRamTarget reports true only for the combination of ramming and a non-null target. Finally, a round trip through object serialization of a move whose ramDir was forced to null through the stream should come back with Direction.None. Constructing such a stream from a move serialized before this change would also be worth a case, if a stored sample exists.

Finally, the class header comment should state the ram-state rules briefly. The fields and setters are now the single place where those rules are enforced, and a reader of the class should not have to dig through the setters to learn that the direction is never null.

@@ -1,8 +1,14 @@
 /*
  * Holds one figure's movement from a source to a target point with its ram data, counted down over
  * four steps by the base Animation.
+ *
+ * The ram direction is never null: "no ram" is always Direction.None, also for moves read back
+ * from a stream. Ram power is never negative.
  */
 package com.lanronia.animation;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.lanronia.game.Direction;
 import com.lanronia.game.Point;
@@ -18,10 +24,12 @@
 	boolean rammingEmpty = false;
 	private boolean isBlocked = false;
 	/**
-	 * Stays 0, and ramDir null, until setRamming or the setters are called.
+	 * Stays 0, and ramDir Direction.None, until setRamming or the setters are called. Neither
+	 * may hold a negative power or a null direction: the setters store a null direction as
+	 * Direction.None and refuse a negative power.
 	 */
 	private int ramPower;
-	private Direction ramDir;
+	private Direction ramDir = Direction.None;
 	
 	private static final long serialVersionUID = 5072843916005857318L;
 	
@@ -81,6 +89,13 @@
 		this.ramTarget = ramTarget;
 	}
 
+	/**
+	 * Tells whether this move is ramming and has a thing to ram.
+	 */
+	public boolean hasRamTarget() {
+		return isRamming && ramTarget != null;
+	}
+
 	public boolean isRammingEmpty() {
 		return rammingEmpty;
 	}
@@ -90,16 +105,32 @@
 	}
 
 	/**
-	 * Sets all four ram fields at once; rammingEmpty and isBlocked are left unchanged.
+	 * Sets all four ram fields at once; rammingEmpty and isBlocked are left unchanged. A null
+	 * direction is stored as Direction.None. A refused call changes nothing.
+	 *
+	 * @throws IllegalArgumentException if energy is negative
 	 */
 	public void setRamming(boolean isRamming,
 			int energy,
 			Direction direction,
 			Thing thing) {
+		checkRamPower(energy);
 		this.isRamming = isRamming;
 		this.ramPower = energy;
-		this.ramDir = direction;
+		this.ramDir = normalizeDir(direction);
 		this.ramTarget = thing;
+	}
+
+	/**
+	 * Drops all ram data: not ramming, not ramming empty, power 0, direction Direction.None and
+	 * no target. isBlocked is left unchanged, as it belongs to the move and not to the ram.
+	 */
+	public void clearRamming() {
+		this.isRamming = false;
+		this.rammingEmpty = false;
+		this.ramPower = 0;
+		this.ramDir = Direction.None;
+		this.ramTarget = null;
 	}
 
 	public void setIsBlocked(boolean b) {
@@ -114,15 +145,44 @@
 		return ramPower;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if ramPower is negative
+	 */
 	public void setRamPower(int ramPower) {
+		checkRamPower(ramPower);
 		this.ramPower = ramPower;
 	}
 
+	/**
+	 * Never null; Direction.None when there is no ram direction.
+	 */
 	public Direction getRamDir() {
 		return ramDir;
 	}
 
+	/**
+	 * Stores a null direction as Direction.None.
+	 */
 	public void setRamDir(Direction ramDir) {
-		this.ramDir = ramDir;
+		this.ramDir = normalizeDir(ramDir);
+	}
+
+	private static void checkRamPower(int power) {
+		if (power < 0) {
+			throw new IllegalArgumentException("ram power must not be negative: " + power);
+		}
+	}
+
+	private static Direction normalizeDir(Direction direction) {
+		return direction != null ? direction : Direction.None;
+	}
+
+	/*
+	 * Field initializers do not run when reading from a stream, and older streams may hold a
+	 * null ram direction.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		ramDir = normalizeDir(ramDir);
 	}
 }
